Today the only way to give a ClientInfo its supported experiments is to build a complete list yourself and hand it over in one piece. Callers that learn about experiments one at a time have to keep their own list and avoid duplicates themselves. Nobody can ask an instance whether it already lists a given experiment, because the class exposes no way to read its values back. Please make it possible to add experiment names one by one or in batches, with duplicates skipped and a null list recovered. It should also be possible to check whether a name is present. Existing callers must keep working unchanged.

The class holds a request's client details, and experiment names are the only part of it that is a collection. Today supportedExperiments starts as an empty ArrayList. The only way to change it is setSupportedExperiments, which stores whatever list reference the caller passes, null included. Nothing else touches the field, and the class offers no getters, so a caller cannot even read the list back to extend it. Anyone who gathers experiment names piece by piece has to keep a list of their own. They also have to deduplicate it and remember to hand it over before the object is serialised.

What I want is a small set of operations on that one field. One appends a single name. One appends every name from a collection. One reports whether a name is already there. These fit the class's own purpose: the list is a set of capabilities the client announces, so a repeated name carries no meaning, and skipping duplicates is the natural behaviour. The adders return the instance itself so they can be chained. A call site that configures the object inside a Kotlin also block ignores the return value, so returning this costs nothing there.

The single-name adder first rejects a null name through Objects.requireNonNull, which the file already imports. A null entry would only end up as a null element in the serialised experiment list, and I would rather fail at the point of the mistake. If the list field is null, because someone called setSupportedExperiments(null), the adder starts a fresh ArrayList. It then appends the name only when contains reports it missing. The batch adder requires a non-null collection and feeds each element through the single-name adder in iteration order. That way the duplicate rule covers repeats inside the collection itself as well as names already stored. If one element is null, the earlier elements have already been added by the time the exception is thrown. I think that partial result is acceptable and not worth a two-pass check. The membership test returns false for a null list and otherwise delegates to contains.

I considered copying the caller's list into a private ArrayList inside setSupportedExperiments, so that the adders always have a modifiable list. That would change documented behaviour. The setter's comment promises that later changes the caller makes to their list show up in equals, hashCode and toString, and some code may rely on that aliasing. So the setter stays as it is, and its comment gains a sentence. The adders write into that same list, so a list passed in must be modifiable if the adders are used afterwards. Take a list from Arrays.asList("a"): adding "b" to it throws UnsupportedOperationException from that list's add. Adding "a" again is a silent no-op, because contains finds it before any add is attempted. The adders also mutate the caller's list directly, which is consistent with the aliasing the setter already documents.

I also considered adding a plain getter for the list. It would hand out the mutable internal reference and invite the same duplicate bookkeeping outside the class. A membership query answers the question callers actually need without widening what the class exposes.

Take a fresh instance and call addSupportedExperiment("x") twice. Today the closest equivalent is building a list containing "x" and passing it to the setter. With the new method the field ends up as a one-element list holding "x", and toString prints the line "    supportedExperiments: [x]". The second call changes nothing. supportsExperiment("x") returns true and supportsExperiment("y") returns false.

Now take one instance given setSupportedExperiments(null) and a fresh instance. Under the present lines they are unequal, as the field comment says: null against an empty ArrayList. If both then receive addSupportedExperiment("x"), the first gets a newly created list and the second appends to its existing one. Both hold one-element lists with "x", Objects.equals on the lists compares content, and the two instances become equal. The field comment keeps its original statement and gains this nuance, so it stays accurate.

The header comment at the top of the file says values enter only through the setters and that the class has no getters. Both statements become false, so I reword them. Experiment names can now also enter through the add methods, and the one read-back is the membership test. The remaining sentence about equals, hashCode, toString and formatValue is unchanged in substance; only its line wrapping shifts.

The batch adder takes a Collection, so java.util.Collection joins the imports next to ArrayList. No other import is needed, since ArrayList, List and Objects are already there.

Nothing about serialisation changes. No field is added, renamed or re-annotated, so the JsonKey names "uuid", "request_ts", "time_correction", "supported_experiments" and "supported_types" stay as they are. I expect the JSON layer to read those annotated fields rather than methods, so the new public methods should not show up in the output. That is worth confirming in the json package. equals, hashCode and toString keep reading the same five fields in the same order. Existing code that builds an instance with the setters behaves exactly as before.

Tests should cover several things. Adding to a fresh instance yields a one-element list. Adding the same name twice leaves one entry. A batch with internal repeats, such as "a", "b", "a", produces "a", "b" in that order. Adding after setSupportedExperiments(null) works, and supportsExperiment returns false before it. A null name and a null collection both throw NullPointerException. Adding a new name after passing an Arrays.asList list throws UnsupportedOperationException, while re-adding an existing name does not. Two instances that reach the same names by different routes compare equal and share a hashCode.

@@ -1,14 +1,16 @@
 /*
  * Holds one request's client details: an identifier, a Joda timestamp, a decimal correction, a
  * list of experiment names and a nested SupportedTypes value, each tagged with a JsonKey name.
- * Values enter only through the setters, and the class has no getters. equals, hashCode and
- * toString all read the same five fields, and toString passes each one through formatValue so that
- * nested multi-line text stays indented.
+ * Values enter through the setters; experiment names can also be appended one at a time or in
+ * batches, with duplicates skipped. The class has no getters apart from a membership test for
+ * experiment names. equals, hashCode and toString all read the same five fields, and toString
+ * passes each one through formatValue so that nested multi-line text stays indented.
  */
 package app.model;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,7 +30,8 @@
 
 	/**
 	 * Starts as an empty list rather than null, so a fresh instance and one given
-	 * setSupportedExperiments(null) are not equal.
+	 * setSupportedExperiments(null) are not equal. Adding a name to a null list starts a new
+	 * list first, so after equal additions the two compare by content again.
 	 */
 	@JsonKey("supported_experiments")
 	private List<String> supportedExperiments = new ArrayList<String>();
@@ -42,10 +45,45 @@
 
 	/**
 	 * Stores the caller's list reference itself, so later changes the caller makes to that list
-	 * show up in equals, hashCode and toString.
+	 * show up in equals, hashCode and toString. addSupportedExperiment and addSupportedExperiments
+	 * write into that same list, so the list passed here must be modifiable if they are used later.
 	 */
 	public void setSupportedExperiments(List<String> supportedExperiments) {
 		this.supportedExperiments = supportedExperiments;
+	}
+
+	/**
+	 * Appends one experiment name unless it is already in the list, and returns this instance so
+	 * calls can be chained. If the list was set to null, a new empty list is started first.
+	 */
+	public ClientInfo addSupportedExperiment(String experiment) {
+		Objects.requireNonNull(experiment, "experiment");
+		if (supportedExperiments == null) {
+			supportedExperiments = new ArrayList<String>();
+		}
+		if (!supportedExperiments.contains(experiment)) {
+			supportedExperiments.add(experiment);
+		}
+		return this;
+	}
+
+	/**
+	 * Appends each name of the given collection in iteration order, skipping names already in
+	 * the list, including repeats inside the collection itself.
+	 */
+	public ClientInfo addSupportedExperiments(Collection<String> experiments) {
+		Objects.requireNonNull(experiments, "experiments");
+		for (String experiment : experiments) {
+			addSupportedExperiment(experiment);
+		}
+		return this;
+	}
+
+	/**
+	 * Tells whether the given experiment name is in the list; false when the list is null.
+	 */
+	public boolean supportsExperiment(String experiment) {
+		return supportedExperiments != null && supportedExperiments.contains(experiment);
 	}
 
 	public void setSupportedTypes(SupportedTypes supportedTypes) {
